The block sizes itself from the width held in its remembered state, not from the width it was built with. Whenever that state ends up holding a smaller value, the block lays out narrower, with no lower limit, and callers have no way to stop the titled text from being squeezed. Callers need an optional minimum width that the laid-out width never goes below. Existing callers that pass only text, width and height must keep exactly today's sizing. A negative minimum should be refused when the block is constructed.

Today `invoke` remembers a state created from `new f_2(width)` and keys it on `text` and `width`. It reads the state's current value through `((f_2) state.getValue()).a` into `ratio` and passes that, together with `height`, to `androidx.compose.foundation.layout.c_2.i` on the plain modifier `m_2.a`. The comment above that read already says that the sizing width follows the state rather than the `width` field, so it can differ once the state holds another value. The state is also handed to `PlaceholderImageFactory`, so that factory is probably what moves the value later. Whatever it writes there goes straight into the layout size. Nothing stops that width from dropping to something tiny.

That is the gap. A caller that builds a `TitledTextBlock` can choose the starting width and the height, but cannot say "never narrower than this". A floor is an option, so it belongs on the block itself, next to `width` and `height`. It should not be a change to the factory.

I considered two other ways. One is to clamp the value when the state is first created, for example by building `f_2` from the larger of `width` and the floor. That only fixes the first frame. Later writes into the state would still bypass it, and the factory would start from a value the caller never passed. The other is to ignore the state and size from `this.width`. That throws away the dynamic width the current comment describes as intended. Clamping at the single point where the state's value becomes the sizing width covers every later value. It also leaves the state, the factory's inputs and both remember keys exactly as they are.

So the class gains a public final `minWidth` field and a four-argument constructor taking it after `height`. The existing three-argument constructor stays, so existing call sites still compile. It delegates with `Float.NaN` to mean "no floor". I chose NaN over `0f` deliberately. With `0f` as the default, a negative state value would be lifted to zero, and that would silently change today's behaviour. NaN lets the helper skip the clamp completely, so three-argument callers get the state value unchanged.

The clamp lives in a small private method `sizingWidth(float stateWidth)`. It returns `stateWidth` when `minWidth` is NaN or when `stateWidth >= minWidth`, and returns `minWidth` otherwise. The line that computes `ratio` calls it on `((f_2) state.getValue()).a`. That value then goes into `c_2.i` as before, with `height` still passed first. I also bring the comment above that line and the header comment up to date. Both currently describe the sizing as taken straight from the state, and that is no longer the whole truth.

On validation, the four-argument constructor throws `IllegalArgumentException` when `minWidth < 0f`. A negative floor has no sensible meaning for a width. Refusing it at construction is easier to diagnose than a layout that quietly ignores it. NaN compares false against `0f`, so the NaN sentinel from the three-argument constructor passes the check. That means a caller can also pass `Float.NaN` explicitly to ask for no floor.

Here is one example. Say the block is built with width 120, height 40 and a minimum of 100, and the state later holds 80. Today the three-argument path gives `ratio` 80, so `c_2.i` gets 40 and 80. With the new lines, `sizingWidth(80)` sees 80 is below 100 and returns 100, so `c_2.i` gets 40 and 100. If the state instead holds 150, the comparison `150 >= 100` holds and 150 goes through unchanged, so the floor never caps the width from above. With the three-argument constructor and a state value of 80, `minWidth` is NaN and `ratio` stays 80, as it is now.

One edge case is a NaN value in the state. With a floor set, `NaN >= minWidth` is false, so the helper returns `minWidth`. I think that is the more useful result for a layout size than passing NaN on. Without a floor, the NaN goes through untouched, as it does today. Another edge case is a floor above the initial `width`. The first frame is then laid out at the floor while the state still holds `width`. That is intended, because the state and the factory keep seeing the caller's real width.

Beyond the class itself, nothing else needs to change. The composer calls, the `W`/`p(false)` grouping and the keys passed to `g` and `d` stay exactly as they are. `minWidth` only affects the sizing, and that is recomputed on every `invoke`, so it does not need to be a remember key. A changed floor takes effect on the next composition, because a new block instance carries the new value. The factory is still built from `text`, `state` and `width`, so whatever it renders is unaffected.

A test should cover several cases. The three-argument constructor must leave the sizing width equal to the state value for values below, equal to and above `width`. A floor must raise a smaller state value to exactly the floor and leave equal or larger values alone. Construction with a negative minimum must throw. Passing `Float.NaN` explicitly must behave like the three-argument constructor. `sizingWidth` is private, so the most direct check goes through composition and reads the measured width. A pure unit test could also reach it by reflection if that is preferred.

Last, the field is public final, like `text`, `width` and `height`. Callers that inspect the block can read the floor the same way they read the other dimensions. No existing name or signature is removed, and no existing caller needs to change.

@@ -3,6 +3,8 @@
  * androidx.compose.ui.viewinterop.a_2.b. A state holding width is created and cached, then rebuilt
  * when text or width changes. The factory is cached likewise and rebuilt when text, the state or
  * width changes. Each cache step sits inside its own composer.W and composer.p(false) pair.
+ * An optional minimum width raises the stored width used for sizing whenever it falls below it;
+ * without one the stored width is used as it is.
  */
 package app.lexicon;
 
@@ -33,12 +35,23 @@
     public final String text;
     public final float width;
     public final float height;
+    // Lower bound for the width used for sizing; NaN means no lower bound.
+    public final float minWidth;
 
     public TitledTextBlock(String text, float width, float height) {
 
+        this(text, width, height, Float.NaN);
+    }
+
+    public TitledTextBlock(String text, float width, float height, float minWidth) {
+
+        if (minWidth < 0f) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         this.text = text;
         this.width = width;
         this.height = height;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -78,8 +91,9 @@
             float height = this.height;
 
             // The width used for sizing comes from the state's current value rather than the width
-            // field, so it can differ once the state holds another value.
-            float ratio = ((f_2) state.getValue()).a;
+            // field, so it can differ once the state holds another value. When a minimum width is
+            // set, a smaller value is raised to it so the block never lays out narrower.
+            float ratio = sizingWidth(((f_2) state.getValue()).a);
             m_2 modifier = m_2.a;
 
             p_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, height, ratio);
@@ -109,4 +123,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float sizingWidth(float stateWidth) {
+
+        if (Float.isNaN(this.minWidth) || stateWidth >= this.minWidth) {
+            return stateWidth;
+        }
+        return this.minWidth;
+    }
 }
